When this binding is wired to the wrong data or to a layout that does not match it, it fails with errors that give no clue why. If `setVariable` gets something other than a package response for id 30, it throws a bare ClassCastException. If the layout lacks one of the four tagged views, or a tag sits on the wrong kind of view, the constructor fails with a cast error or a NullPointerException. The failure should say which variable or binding slot is wrong, which type was expected and what actually arrived. That turns a layout or wiring mistake into a one-line diagnosis.

The binding is fed from two directions, and both fail badly on bad input. The first is `setVariable`. For id 30 it casts the incoming object straight to `GetPackageResponse`, and the comment there admits that any other type "fails the cast". The resulting ClassCastException names two classes, but nothing in the trace says this was variable 30 of the package binding. The second is the three-argument constructor. It pulls four entries out of the `bindings` array and casts them inline to ConstraintLayout, TextView, TextView and TiltStrikeTextView before handing them to the super constructor.

The constructor problems come from the layout. `mapBindings` is asked for 4 slots, so a missing binding tag leaves a null in the array. The cast lets that null through. The super call probably just stores it, and the first sign of trouble is a NullPointerException at one of the `setTag(null)` calls a few lines later. That exception has no message, and it points at a field rather than at the layout. If a tag sits on the wrong view class, the cast throws a ClassCastException with no slot number. The slot order is already confusing (the comment notes that slots 3, 1 and 2 feed the three text parameters), so a message naming the slot matters more here than usual.

For `setVariable` I reject a non-null value that is not a `GetPackageResponse` before calling `setPackage`. The exception is an IllegalArgumentException naming variable 30, the expected class and the actual class. Null still passes through unchanged, because `setPackage(null)` is a legitimate way to clear the three texts. The `default` branch still returns false for unknown ids. I update the comment on the case, since "fails the cast" is no longer what happens.

For the constructor I cannot put checks before `super(...)`, because Java forbids statements ahead of it. A static method call inside the super arguments is allowed, though. So each inline cast becomes a call to one small static helper that takes the array, the slot index and the expected class. The helper throws IllegalStateException in three cases: the array is null or too short for the slot, the slot is empty (the message says the layout is probably missing the binding tag), or the view is of the wrong class (the message names the expected and actual class). On success it returns `type.cast(view)`. The generic return type means each call site yields exactly the static type the old cast produced, so the super signature still matches. I use IllegalStateException here because the fault lies in the layout the binding was inflated against, not in an argument a caller chose.

I considered checking the fields after super returns instead, right before the `setTag` calls. That would catch nulls, but a wrong-class view would still blow up inside the cast with the unhelpful message. Validating at the point of extraction covers both cases. The messages name slot numbers rather than field names, because the mapping from slots to the text parameters is only described as 3, 1, 2, and a wrong field name in an error would be worse than none. I also give the slot count of 4 a named constant. The first constructor passes it to `mapBindings`, and the helper's message reports it, so the two cannot drift apart.

Two examples show the difference. Suppose the layout loses the tag on slot 3. Today `bindings[3]` is null, the cast passes, and a NullPointerException with no message follows at a `setTag` call. With the helper, construction stops with "no view in binding slot 3 (expected android.widget.TextView); the layout is probably missing its binding tag". Now suppose `setVariable(30, "x")`. Today it throws ClassCastException from String to GetPackageResponse. Afterwards it throws IllegalArgumentException saying variable 30 expects that class but got java.lang.String. In both cases `setPackage` is never reached, so no dirty bit is set and no rebind is requested.

Callers that build the binding as `new PackageInfoBinding2(component, view)` against a correct layout see no difference. The same four views arrive in the same parameter order, the tags are cleared, and `invalidateAll` still runs. Only the exception type and message change for broken inputs, which today are ClassCastException or NullPointerException.

Tests should check four things. `setVariable(30, null)` still returns true and clears the texts. `setVariable(30, new Object())` throws IllegalArgumentException whose message names variable 30. A bindings array with a null in slot 2 fails with a message that mentions slot 2. An array holding a plain View in slot 0 reports both ConstraintLayout and the actual class.

@@ -106,9 +106,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            // Id 30 is the same id setPackage raises; a value that is not a GetPackageResponse
-            // fails the cast.
+            // Id 30 is the same id setPackage raises; a value of any other type is rejected with
+            // a message naming the type that arrived. Null stays allowed and clears the texts.
             case 30 : {
+                if (variable != null && !(variable instanceof GetPackageResponse)) {
+                    throw new IllegalArgumentException("Variable 30 (package) expects "
+                        + GetPackageResponse.class.getName() + " but got "
+                        + variable.getClass().getName());
+                }
                 setPackage((GetPackageResponse) variable);
                 break;
             }
@@ -134,16 +139,17 @@
      * @param bindingComponent the binding component
      */
     public PackageInfoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot count 4 covers the root and three text views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, sparseIds));
+        // Slot count BINDING_SLOTS (4) covers the root and three text views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, includedLayouts, sparseIds));
     }
     public PackageInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order: slots 3, 1 and 2 fill the three text parameters
         // after the root in slot 0.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[1]
-            , (org.sollador.android.util.customView.TiltStrikeTextView) bindings[2]
+        // Each slot is checked so a missing or mistyped view fails with the slot it came from.
+        super(bindingComponent, root, 0, requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requireBinding(bindings, 3, android.widget.TextView.class)
+            , requireBinding(bindings, 1, android.widget.TextView.class)
+            , requireBinding(bindings, 2, org.sollador.android.util.customView.TiltStrikeTextView.class)
             );
         // Clears the binding tags on all four views once they have been found.
         this.parent.setTag(null);
@@ -154,4 +160,30 @@
         // invalidate all to run the first binding
         invalidateAll();
     }
+
+    /**
+     * Number of binding slots: the root and the three text views.
+     */
+    private static final int BINDING_SLOTS = 4;
+
+    /**
+     * Returns the view in a binding slot, failing with a message that names the slot and the
+     * expected view type when the layout does not provide a matching view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Package binding expects " + BINDING_SLOTS
+                + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Package binding: no view in binding slot " + slot
+                + " (expected " + type.getName() + "); the layout is probably missing its binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Package binding: binding slot " + slot + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
